The "preDownloadResources" call answers 0 as soon as the downloads have been started, so Dart cannot tell when the resources are ready or how many came back. Dart should be able to ask for a late answer by passing a map with "configs" (the list sent today), "waitForFinish" and an optional "timeout" in seconds, 60 by default. The reply is then a map with "total" and "finished", sent once every download has reported back, the time is up, or the activity is being destroyed. Passing the bare list must keep working and still get 0 at once.

The "preDownloadResources" branch reads its argument as a list, walks h5ConfigList and calls downloadAndPrepareResources once per config, then sends result.success(0). The callback given to each download does one thing only: it writes the returned string to the log. So the moment at which a download reports back is known on the native side and then thrown away.

From Dart this means the call says nothing useful beyond having been accepted. With three configs, the reply is 0 before any of the three has necessarily come back, and it would be 0 just the same if none of them ever did. A page that wants to open only once its resources are in place has nothing to wait on.

The argument shape is the first constraint. Today the whole argument is the list, so there is no room for an option in it. A map argument, on the other hand, cannot work at present, because it is assigned to a List variable and the cast fails. That makes the map a free form: I can give it a meaning without changing what any working call gets. The bare list keeps its own path, with waitForFinish left false.

I considered having the native side send a message to Dart after each download instead. The channel can do that, but it would reach every Dart client whether or not it listens, and the client would have to match messages to its request. Holding back the reply of the call that asked is simpler: one request, one answer, and nothing new for callers who did not opt in.

A held reply needs an upper limit. If a download never invokes its callback, Dart would wait for good, so a waiting call always has a timeout. I take "timeout" in seconds when it is a positive Integer and fall back to 60 otherwise, so a missing, zero or oddly typed value still gives a bounded wait rather than an immediate answer or an exception.

The answer carries two numbers, total and finished. Total is the size of h5ConfigList, the number of downloads really started. Finished counts the downloads whose callback has arrived. I deliberately do not call it a success count: the callback receives only a string, and whether some particular string stands for a failure still has to be checked in the download manager. Reporting what is certain is better than guessing from the text.

Take a bare list of two valid configs. The present lines start two downloads and reply 0. Under the new lines rawArgs is not a Map, waiter is null, the same two downloads start, and the else arm replies 0 at once. The callbacks still log and then skip the null waiter, so nothing differs for that caller.

Now take a map whose configs holds three valid entries, with waitForFinish true and timeout 10. The present lines fail on the cast before starting anything. The new lines start three downloads and arm a 10000 millisecond task. If all three report back, the third one triggers {total: 3, finished: 3} and the timer is removed. If only two do, the task fires and Dart gets {total: 3, finished: 2}, which it can tell apart by comparing the two numbers.

Threads need some care. I do not know which thread the download callback arrives on, and it may well be a background one. The activity already has mainHandler on the main looper, so onFinished posts its work there, and the counting, the timeout and the reply all happen on one thread. No locks are needed. It also settles the case of a callback that fires synchronously inside the loop: its work is queued behind the current handler call, so the waiter has been started by the time it is counted.

A Flutter result must be answered only once, and several events compete to answer it: the last download, the timer and the teardown. I use membership in pendingPreDownloads as the single test. Reply removes the waiter first and returns if it was not there, so whoever comes second does nothing. The same test ignores late callbacks after a timeout, and callbacks for a waiter that was never started because the loop threw. In that last case the channel probably answers with an error itself, and a second answer would be wrong.

Each config also gets its own slot in a boolean array. If the downloader calls back twice for one config, the second call finds its slot taken and is dropped. A bare counter would let a double callback stand in for a download that is still running, and Dart would be told that everything is finished too early.

The empty case deserves its own rule. With waitForFinish true and no usable configs, no callback will ever come, so start replies straight away with both numbers at 0 instead of sitting out the timeout. If "configs" is missing or is not a list, I treat it as empty, which keeps the reply shape the same for a waiting caller. A map without waitForFinish gets 0 as the list form does, and a null argument still takes the existing early exit with 0.

Teardown is the other place that has to change. A delayed task on mainHandler keeps the activity reachable until it fires, and the engine is probably gone by then. So onDestroy answers every outstanding waiter with the counts it has so far, before super.onDestroy runs, which also removes the timers. I loop over a copy because reply takes entries out of the list. The downloads themselves are not cancelled; only the waiting ends.

A test should pin down the bare list replying 0 immediately, a waiting call with all callbacks delivered, one that runs into the timeout with a partial count, and the empty list. It should also deliver a callback twice for the same index and once after the timeout, and check that the result is answered exactly once. Destroying the activity while a call is waiting should produce one reply, and no timer should remain queued afterwards.

@@ -7,7 +7,7 @@
  * MainApplication.instance.timeRecord to work out native startup durations, and handleIntent
  * rewrites push intents into a "rong" URI. onCreate also installs a MixPlugin callback that routes
  * Flutter "eventBus" messages to native actions, and onDestroy releases the helpers that
- * configureFlutterEngine created.
+ * configureFlutterEngine created and answers the pre-download calls that are still waiting.
  */
 package com.ixnorix.dalvevex.android;
 
@@ -84,6 +84,11 @@
      */
     private static final int REQUEST_CODE_PACKAGE_USAGE_STATS = 99998;
     /**
+     * Longest wait of a "preDownloadResources" call with waitForFinish, used when Dart passes no
+     * positive integer "timeout".
+     */
+    private static final int DEFAULT_PRE_DOWNLOAD_TIMEOUT_SECONDS = 60;
+    /**
      * Dart result waiting for a permission outcome; onRequestPermissionsResult replies to it once
      * and then clears it, so it can never be replied to twice.
      */
@@ -110,9 +115,14 @@
     private long totalNativeTime;
     /**
      * Bound to the main looper so the record-status channel call runs there, whatever thread
-     * delivers the status.
+     * delivers the status. Waiting pre-download calls also count, time out and reply on it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pre-download calls whose Dart reply is still outstanding. A waiter leaves the list when it
+     * replies, so membership also guards against a second reply. Used on the main looper only.
+     */
+    private final List<PreDownloadWaiter> pendingPreDownloads = new ArrayList<>();
     /**
      * Kept as a field and registered globally through MixPlugin.Companion.setMessageCallback in
      * onCreate.
@@ -404,7 +414,29 @@
                 result.success(CPUInfoReader.getCpuInfo());
             } else if (call.method.equals("preDownloadResources")) {
                 // 获取参数列表
-                List<?> args = call.arguments();
+                // Dart passes either the bare config list, or a map with "configs" (that list),
+                // "waitForFinish" (boolean) and "timeout" (seconds).
+                Object rawArgs = call.arguments;
+                List<?> args;
+                boolean waitForFinish = false;
+                int timeoutSeconds = DEFAULT_PRE_DOWNLOAD_TIMEOUT_SECONDS;
+                if (rawArgs instanceof Map) {
+                    Map<?, ?> options = (Map<?, ?>) rawArgs;
+                    // A missing or non-list "configs" counts as an empty list.
+                    Object configs = options.get("configs");
+                    if (configs instanceof List) {
+                        args = (List<?>) configs;
+                    } else {
+                        args = new ArrayList<>();
+                    }
+                    waitForFinish = Boolean.TRUE.equals(options.get("waitForFinish"));
+                    Object timeout = options.get("timeout");
+                    if (timeout instanceof Integer && (Integer) timeout > 0) {
+                        timeoutSeconds = (Integer) timeout;
+                    }
+                } else {
+                    args = (List<?>) rawArgs;
+                }
                 // Null arguments are answered with 0 and no downloads start.
                 if (args == null) {
                     result.success(0);
@@ -425,22 +457,36 @@
                     }
                 }
 
+                // 需要等待时，由waiter统计完成数量并延迟回复
+                final PreDownloadWaiter waiter = waitForFinish
+                        ? new PreDownloadWaiter(result, h5ConfigList.size(), timeoutSeconds)
+                        : null;
+
                 // 遍历配置逐个下载
                 for (int i = 0; i < h5ConfigList.size(); i++) {
                     final h5Config config = h5ConfigList.get(i);
-
-                    // Each config is downloaded with the flag false, and the callback only logs
-                    // the returned string.
+                    final int index = i;
+
+                    // Each config is downloaded with the flag false. The callback logs the
+                    // returned string and, for a waiting call, marks this config as finished.
                     H5ResourceManager.INSTANCE.downloadAndPrepareResources(config, new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(String imageBase64) {
                             Log.d(TAG, "preDownloadResources:" + imageBase64);
+                            if (waiter != null) {
+                                waiter.onFinished(index);
+                            }
                             return null;
                         }
                     }, false);
                 }
-                // Replies 0 at once, without waiting for any download started above.
-                result.success(0);
+                if (waiter != null) {
+                    // The waiter now owns the reply.
+                    waiter.start();
+                } else {
+                    // Replies 0 at once, without waiting for any download started above.
+                    result.success(0);
+                }
             } else if (call.method.equals("downloadResources")) {
                 Object hashmapConten = call.arguments();
                 // Only a HashMap is accepted; any other argument gets the -101 JSON response. For
@@ -501,6 +547,75 @@
         // check.
         simulatorClickChecker = new CheckSimulatorClick(getApplicationContext(), methodChannel);
 
+    }
+
+    /**
+     * Holds the Dart reply of one "preDownloadResources" call made with waitForFinish. The reply
+     * is {"total": n, "finished": m}, where m counts the downloads whose callback has arrived; it
+     * is smaller than n when the timeout passes or the activity is destroyed first.
+     */
+    private class PreDownloadWaiter {
+        private final MethodChannel.Result result;
+        /**
+         * One slot per config, so a repeated callback for the same config is counted once.
+         */
+        private final boolean[] finished;
+        private final long timeoutMillis;
+        private final Runnable timeoutTask = this::reply;
+        private int finishedCount;
+
+        PreDownloadWaiter(MethodChannel.Result result, int total, int timeoutSeconds) {
+            this.result = result;
+            this.finished = new boolean[total];
+            this.timeoutMillis = timeoutSeconds * 1000L;
+        }
+
+        /**
+         * Starts the timeout, or replies at once when there is nothing to wait for.
+         */
+        void start() {
+            pendingPreDownloads.add(this);
+            if (finished.length == 0) {
+                reply();
+            } else {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * May be called from any thread; the counting itself is posted to the main looper.
+         */
+        void onFinished(int index) {
+            mainHandler.post(() -> {
+                // Ignores callbacks that arrive after the reply, or for a waiter never started.
+                if (!pendingPreDownloads.contains(this) || finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                finishedCount += 1;
+                if (finishedCount == finished.length) {
+                    reply();
+                }
+            });
+        }
+
+        /**
+         * Sends the current counts to Dart; only the first call has an effect.
+         */
+        void reply() {
+            if (!pendingPreDownloads.remove(this)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            Map<String, Object> map = new HashMap<>();
+            map.put("total", finished.length);
+            map.put("finished", finishedCount);
+            try {
+                result.success(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -696,12 +811,17 @@
     }
 
     /**
-     * Releases the helpers created in configureFlutterEngine and stops the record-status listener
-     * before the activity is torn down.
+     * Answers the waiting pre-download calls, releases the helpers created in
+     * configureFlutterEngine and stops the record-status listener before the activity is torn
+     * down.
      */
     @Override
     protected void onDestroy() {
         Log.i(TAG, "MainActivity destroy");
+        // Iterates over a copy, because reply() removes the waiter from the list.
+        for (PreDownloadWaiter waiter : new ArrayList<>(pendingPreDownloads)) {
+            waiter.reply();
+        }
         notificationManager.destroy();
         simulatorClickChecker.release();
         RecordStatusManager.getInstance().stop();
